The invitation screen test says every circle is cleared after a successful submit, yet it looks only at the first row and never confirms that tapping a circle selects it. The test should fail when a tapped circle stays unselected or any chosen row remains selected afterwards.

The test taps the circles of rows 0 and 2, submits, waits for the success toast and reads the part records for winter, summer and autumn. Its comment then promises that every circle is cleared, but the assertion reads only row 0. Two rows were chosen, so the second one goes unexamined. The single assertion also has no counterpart before the submit: a circle that never reports itself as selected satisfies it just as well as one that was selected and then cleared.

Suppose the screen clears only the first chosen row, so the circles afterwards read false, false, true. Under the present lines row 0 gives false and the test moves on. With all three rows read, row 2 gives true and the check fails, naming that row. Now suppose a tap records the choice but never marks the circle, so the states before submitting are false, false, false. Today nothing notices. Reading them before the submit fails at once on row 0, since the expected states there are true, false, true.

I could simply add row 2 to the final check, but that would still pass when circles never become selected, and it would leave out the untouched middle row. So I check the state on both sides of the submit. I fetch the rows again each time instead of trusting the earlier list, because a tap or a submit probably rebinds them. Before looping over the rows after the submit I also require that there are three, as an empty list would otherwise pass without a single circle being read.

A leftover selection matters to the user as well: the next submit would probably carry a row the hunter no longer means to choose. The repeated invitation that follows starts by tapping row 0, so it too relies on a clean slate. The checks on statuses and toasts keep their meaning, and the only new dependency is JUnit's own assertTrue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static support.App.*;
 
 import android.support.v7.widget.RecyclerView;
@@ -66,14 +67,25 @@
         assertEquals("请选择通告", toast());
         tap(rows.get(0).findViewById(R.id.circle));
         tap(rows.get(2).findViewById(R.id.circle));
+        // Only the tapped circles show as chosen. Without this, finding them cleared after the
+        // submit would prove nothing.
+        List<View> chosen = rows(list);
+        assertTrue("row 0", chosen.get(0).findViewById(R.id.circle).isSelected());
+        assertFalse("row 1", chosen.get(1).findViewById(R.id.circle).isSelected());
+        assertTrue("row 2", chosen.get(2).findViewById(R.id.circle).isSelected());
         click(inv, R.id.right_icon);
         idleUntil(() -> "邀请成功".equals(toast()));
         // Status 4 is what an invitation from this screen leaves on the model's part record.
         assertEquals(4, part(winter, model).i("status"));
         assertEquals(4, part(summer, model).i("status"));
         assertNull(part(autumn, model));
-        // After a successful submit, every circle is cleared.
-        assertFalse(rows(list).get(0).findViewById(R.id.circle).isSelected());
+        // After a successful submit, all three rows are still listed and every circle is cleared,
+        // so that no earlier choice slips into the next invitation.
+        List<View> cleared = rows(list);
+        assertEquals(3, cleared.size());
+        for (int i = 0; i < cleared.size(); i++) {
+            assertFalse("row " + i, cleared.get(i).findViewById(R.id.circle).isSelected());
+        }
 
         // 再次邀请同一模特：后台拒绝，提示原因
         tap(rows(list).get(0).findViewById(R.id.circle));
